Amount entry on the payment screen gets into odd states. After Clear, the next digit is appended to the "0", giving a leading zero like "05". Deleting the last character leaves the field empty, so checkout has no amount to read. The field should always show a sensible number.

Today onDigitPressed replaces the field only on the very first keypress, while amountEntered is false. After that it always appends. amountEntered is never reset, so once the user presses Clear, onClearPressed writes "0" and the next digit is appended to it: Clear then 5 shows "05". onDeletePressed removes the last character whenever the length is above zero, so deleting from "7" leaves "". Pressing checkout then hands an empty field to amountText.getAmount(). That probably yields a null or otherwise meaningless amount before validateAmount calls intValue() on it.

One option is to reset amountEntered in onClearPressed. That would only cover Clear, not a field that reaches "0" or empty through delete. Tying the rule to the content is more robust: a field holding exactly "0" is treated as a placeholder, and the next digit replaces it. For delete, I stop at one character: removing the last remaining character sets the field to "0" instead of emptying it. The placeholder rule then covers both routes. The first-press branch stays as it is, and DemoPaymentAmountActivity only calls super.onDigitPressed, so it gains the same behaviour.

The keypad may send "." as a key, which I still have to check in the keypad fragment. Replacing "0" with "." would lose the leading zero of an amount like 0.50. So a "." is still appended to a lone "0", giving "0.". Pressing 0 on "0" replaces it with "0", so nothing changes. After delete, the field can no longer be empty in normal use. A length of zero, if it ever happens, also falls into the branch that writes "0". The javadoc on onDigitPressed currently says digits append to the "0" after clear, and the delete comment says an empty field is left as it is. Both become false and need rewording.

Examples with the new lines: Clear then 5 gives "5" instead of "05". Deleting from "7" gives "0" instead of "". Typing 3 after that gives "3". Clear then "." then 5 gives "0.5". A test should pin down these sequences, along with plain appending such as "12" plus 3 giving "123".

@@ -100,14 +100,17 @@
     }
 
     /**
-     * The first digit replaces the pre-filled total, and later digits append. amountEntered is
-     * never reset, so after onClearPressed digits append to the "0".
+     * The first digit replaces the pre-filled total, and later digits append. A field holding
+     * only "0", as left by onClearPressed or by deleting the last character, is replaced by the
+     * next digit instead of gaining a leading zero; a "." is still appended to it.
      */
     @Override
     public void onDigitPressed(String number) {
         if(!amountEntered){
             amountText.setText(number);
             amountEntered = true;
+        }else if ("0".equals(amountText.getText().toString()) && !".".equals(number)) {
+            amountText.setText(number);
         }else{
             amountText.getText().append(number);
         }
@@ -115,10 +118,13 @@
 
     @Override
     public void onDeletePressed() {
-        // Removes the last character; an empty field is left as it is.
+        // Removes the last character. Deleting the only character leaves "0" rather than an
+        // empty field, so checkout always reads an amount.
         int start = amountText.getText().length();
-        if (start > 0) {
+        if (start > 1) {
             amountText.getText().delete(start-1, start);
+        } else {
+            amountText.setText("0");
         }
     }
 
